The test fixtures cannot reliably set up a company with more than one post, or people applying for posts. `post` returns whatever post the company lists first, so a second post on the same company can hand back the first one's pid. If nothing is listed at all, the test dies with an index error rather than a clear failure. Applications, which the fixtures say they make, are still filed by hand-built queries in the tests.

Wanted: `post` always returns the post it just created, or fails clearly. Tests should also be able to file one or several applications for a post in a single call.

Today `post` sends the form to `/manaadd` and then reads `/companypost?cid=` for the company. It returns the `pid` of element 0 of that array. Its own comment admits this is only right when the company has no other post. Nothing in the method checks that condition. As soon as a test gives one company two posts, the second call returns whichever post the server happens to list first. That is quite possibly the older one.

Here is an example. Say company 5 already has a post with pid 7, and the server lists older posts first. A second `post("5", ...)` creates pid 9, then reads the array [7, 9] and returns "7". Any assertion on that pid quietly tests the wrong post.

The empty case is also poor. If `/manaadd` stores nothing, the array is empty, and `get(0)` throws an index exception outside `call`'s try block. The header promises that any failure becomes an AssertionError, and this one does not.

The fix I want does not depend on listing order. I read the company's pids before the `/manaadd` call and again after it. The new post is the one pid in the second set that is not in the first. Sorting by pid or taking the last element would both assume something about the server's ordering or numbering that I cannot check from here. A set difference assumes only that the listing includes the new post.

To keep `post` readable, I put the "read this company's pids" step into its own helper, `pids(cid)`. It iterates the `JsonArray` returned by `array` as `JsonElement`s and collects each `pid` as a string into a `HashSet`. This needs imports for `JsonElement`, `HashSet` and `Set`. All three come from Gson or the standard library, which the file already uses. The helper is also useful on its own: a test can ask which posts a company has without parsing the JSON by hand.

After the second read I remove the first set from the second and require exactly one element left. Zero means the post was not stored. More than one would mean another post for the same company appeared in between, and then I cannot tell which is mine. In both cases I throw an AssertionError naming the cid and the pids found, which matches the header's promise.

For the common case, a fresh company from `company`, the "before" set is empty and the "after" set has one pid. So `post` returns exactly what it returns today. Existing uses like `Backend.post(Backend.company(...), "地图技术员", "2")` therefore behave the same. The cost is one more GET per post, which is acceptable in fixture code.

The second half is applications. The class comment already says the fixtures make accounts, posts and applications, but nothing in this file files an application. Tests currently build the `/postreg?uid=...&pid=...&cid=0&rand=...` query themselves from the `{uid, rand}` pair that `person` returns. I add `apply(login, pid)`, which sends exactly that GET and returns the server's reply text. That keeps the query shape in one place.

It takes the array from `person` directly, so callers do not pick out `login[0]` and `login[1]` themselves. Like the hand-built query, it concatenates the values unencoded. That is fine because uid, rand and pid are ids from the server.

Because a company screen usually wants several applicants, I also add `applicants(pid, names...)`. For each name it makes a person on a new phone from `newPhone()`, applies that person for the post, and returns the list of `{uid, rand}` pairs in the order given. With no names it returns an empty list and makes no calls. Each applicant gets its own phone from the atomic counter, so calls from several threads still get distinct accounts. Any failing step surfaces as the AssertionError that `call` already raises.

The file header needs to change too. It currently says person, company and post chain calls and return ids. It should now say that `post` picks its new pid out from the company's earlier ones, and that `apply` files applications. Otherwise the summary is false about what the file offers. The `post` Javadoc also gains a sentence saying the pid is the new post's even when the company has others. The old inline comment about taking the first post goes away, because it no longer describes the code.

A test should pin down the new guarantee. Create a company, call `post` twice with different names, and assert that the two pids differ. Then assert that `/postinfo` for each pid returns the matching name. Under the old code the two calls could return the same pid.

A second test should cover applications: call `applicants(pid, "甲", "乙")`, check that two logins come back with distinct uids, and check that the company's view of the post shows both applicants. The exact listing endpoint for that still has to be checked in the app.

@@ -2,13 +2,16 @@
  * Builds test fixtures over HTTP against the server named by the web.root system property. call is
  * the one transport: a GET, or a form POST when name-value pairs are given; object and array parse
  * its reply with Gson. person, company and post chain these calls, read each texted code back
- * through smsCode, and return the ids that later calls and assertions need. Any failure becomes an
- * AssertionError, so the calling test fails.
+ * through smsCode, and return the ids that later calls and assertions need. post tells the post it
+ * made from any the company already had, so one company can carry several posts; apply and
+ * applicants file applications of persons for a post. Any failure becomes an AssertionError, so
+ * the calling test fails.
  */
 package com.sylavik.windomemploy;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.ByteArrayOutputStream;
@@ -20,7 +23,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 /** Makes what a test starts from (accounts, posts, applications) through the backend's API. */
@@ -115,14 +120,53 @@
         return cid;
     }
 
-    /** A post of the company in 余杭区 of the kind type2 (1 to 4); returns its pid. */
+    /**
+     * A post of the company in 余杭区 of the kind type2 (1 to 4); returns its pid, which is the new
+     * post's even when the company has others.
+     */
     static String post(String cid, String name, String type2) {
+        // The company may list posts already; the new one is the pid that was not there before.
+        Set<String> before = pids(cid);
         call("/manaadd", "post.name", name, "post.desc", "职位介绍", "post.buchong", "岗位描述", "post.renshu", "3",
                 "post.gongzi", "面议", "post.enddate", "2099-1-1", "post.yaoqiu", "大专", "post.type1", "1",
                 "post.type2", type2, "post.area_id1", "330000", "post.area_id2", "330100", "post.area_id3", "330110",
                 "post.cid", cid);
-        // Takes the first post the company lists, which is the new one when the company has no
-        // other.
-        return array("/companypost?cid=" + cid).get(0).getAsJsonObject().get("pid").getAsString();
+        Set<String> added = pids(cid);
+        added.removeAll(before);
+        // None means /manaadd stored nothing; more than one means another post of the same
+        // company appeared meanwhile, and which is this one cannot be told.
+        if (added.size() != 1) {
+            throw new AssertionError("expected one new post of company " + cid + ", found " + added);
+        }
+        return added.iterator().next();
+    }
+
+    /** The pids of the posts the company lists now, in no particular order. */
+    static Set<String> pids(String cid) {
+        Set<String> pids = new HashSet<>();
+        for (JsonElement post : array("/companypost?cid=" + cid)) {
+            pids.add(post.getAsJsonObject().get("pid").getAsString());
+        }
+        return pids;
+    }
+
+    /** Files an application of the person ({uid, rand} from person) for the post; returns the reply. */
+    static String apply(String[] login, String pid) {
+        // cid goes as 0; the post names the company.
+        return call("/postreg?uid=" + login[0] + "&pid=" + pid + "&cid=0&rand=" + login[1]);
+    }
+
+    /**
+     * A new person on a new phone for each name, each applied for the post; returns their
+     * {uid, rand} in the order of the names.
+     */
+    static List<String[]> applicants(String pid, String... names) {
+        List<String[]> logins = new ArrayList<>();
+        for (String name : names) {
+            String[] login = person(newPhone(), name);
+            apply(login, pid);
+            logins.add(login);
+        }
+        return logins;
     }
 }
